Cancelling the post-database configuration step does nothing today. Once it starts, it runs every remaining phase in turn: ISearch and EM configuration, the LBACSYS lock, the XDB script, raw-device sizing, and starting the cluster database and its HA services. A user who cancels still waits for all of it, and the database ends up configured anyway.

The step should honour a cancel request at the boundary between phases. When it stops, it should say which phases were already applied and which one it did not start. Nothing here can be undone, so the user needs that to know what state the database is in.

The step's `executeImpl` is a straight run of independent configuration phases, most of them guarded by a condition. If ISearch is newly selected, it calls the ISEARCH_CONFIG sub-step. If OMS is newly selected, it connects as SYSDBA and locks LBACSYS. It then always connects as SYSDBA and turns on echo and spool. If the XDB selection differs from the old configuration, it runs catxdbdbca.sql with the FTP and HTTP ports. On raw devices it computes datafile sizes. If EM is newly selected, it calls the EM_CONFIG sub-step. For a cluster database that is to be bounced, it copies the init file to the nodes when there is no SPFile, then starts the database and its HA services.

`cancel(StepContext)` has an empty body, so a cancel request has no effect at all. The method signature already declares `InterruptedException`, which is the natural way for this step to tell the framework that it stopped on request. Nothing in the body ever throws it.

I want cooperative cancellation at phase boundaries. I will not interrupt whatever is running. Cutting catxdbdbca.sql off halfway, or abandoning the EM sub-step mid-run, would leave the database in a worse state than either finishing or never starting. So `cancel` only records the request in a volatile flag. `executeImpl` checks that flag just before it starts each phase. The flag is volatile because `cancel` is almost certainly called from a different thread, such as a UI thread, than the one running `executeImpl`.

I also considered calling `Thread.currentThread().interrupt()` on the executing thread from `cancel`. I reject it for the same reason: an interrupt landing inside a JDBC call or script execution has unpredictable effects. The check does honour an interrupt that someone else has already delivered, using `Thread.interrupted()`, because the method already declares `InterruptedException` and an interrupted thread should not start a new phase. When the check sees an interrupt it also sets the cancel flag, so the request stays recorded after `Thread.interrupted()` has cleared the interrupt status.

A private `enterPhase(String)` does the check. If no cancel is pending, it moves the previously entered phase into a completed list and records the new phase as current. If a cancel is pending, it first moves the current phase into the completed list, because reaching the next boundary means that phase finished. It then throws `InterruptedException`. The message names the phase that will not run and lists the completed ones, or says "none".

I call `enterPhase` only inside each phase's condition, right before the work. That way the completed list holds exactly the phases that actually ran. A phase whose condition is false is never entered and never reported. This matters because the step has no working undo: `undo()` still carries the TODO. The message is the only way the user learns that, for example, XDB was reconfigured but EM was not.

Phase names are plain-English constants in the static fields section. The file already hard-codes English text (the undo println), and adding new keys to the resource bundle behind `DBCAStepID.getString` would mean touching another file. The checkpoints sit before the ISearch sub-step, the LBACSYS lock, the main SYSDBA connect, the XDB script, raw-device sizing, the EM sub-step and the cluster work.

For the connect checkpoint I considered folding the OMS branch's separate connect into the main one. That is a different concern, so both connects stay as they are, each behind its own phase.

The cluster block needs a decision. I place the single checkpoint at the top of the `bounceDatabase()` branch, before the init file is copied to the nodes. I deliberately put no checkpoint between `clustdbUtils.start()` and `startHAServices`. Stopping there would leave the database running without its services, which is exactly the half-state a cancel should avoid. Once the cluster phase begins, it runs to the end, with the same message-and-continue handling of `DatabaseException` and `ServiceException` as today. After the OPS block, still inside the try, a `finishPhase()` call moves the last phase into the completed list, so a successful run leaves a complete record.

At the start of `executeImpl` I reset the current phase and clear the completed list, so each execution reports only its own phases. I do not reset the cancel flag. A cancel that arrives before `executeImpl` begins must still take effect at the first checkpoint. Step objects are probably created per run through the factory, so a sticky flag does not harm a later run. That is worth confirming where the framework reuses steps.

Here is the present behaviour for one input. Take a cluster database with bounce requested, XDB selection changed, EM newly selected, no raw devices, and a cancel that arrives while catxdbdbca.sql is running. Today the script finishes, EM is configured, the init file is copied, and the cluster and services are started, as if no cancel had happened.

Under the new lines, the instance connection and XDB phases are entered normally. After the script returns, the raw-device phase is skipped because its condition is false. `enterPhase` for EM then sees the flag and throws `InterruptedException` with "Post database configuration cancelled before the EM configuration; completed: instance connection, XDB configuration". EM configuration and the cluster start do not happen.

A second input is a non-cluster database with nothing newly selected, cancelled before the step runs. The first checkpoint reached is the instance connection. The message is "…cancelled before the instance connection; completed: none", and no SQL is issued at all.

A few edge cases remain. An `IOException` or `SQLFatalErrorException` thrown inside a phase still becomes a `StepExecutionException` as before, and that phase is not marked completed, which is right. A cancel that arrives after the last checkpoint, during the cluster start, lets the run complete normally. Cancellation cannot reach inside a running sub-step called through `callStep`, so a long EM configuration still finishes before the step stops. That is the cooperative trade-off. Echo and spool remain as they were left, just as on the existing error paths.

A test should pin several things down. A cancel before execution stops at the first entered phase with "completed: none". A cancel flagged during a phase lets that phase finish and blocks the next one, and the message lists exactly the phases whose conditions held. A thread interrupted before execution behaves like a cancel. A cancel during the cluster phase never separates the database start from the HA services start.

@@ -38,6 +38,28 @@
   //+
   private static final String LOG_FILE_NAME = "postDBConfigure.log";
 
+  // Names of the configuration phases, used to report where a cancel took effect
+  private static final String PHASE_ISEARCH = "ISearch configuration";
+  private static final String PHASE_OMS = "LBACSYS account lock";
+  private static final String PHASE_CONNECT = "instance connection";
+  private static final String PHASE_XDB = "XDB configuration";
+  private static final String PHASE_RAW_SIZING = "raw device datafile sizing";
+  private static final String PHASE_EM = "EM configuration";
+  private static final String PHASE_CLUSTER = "cluster database start";
+
+  //+
+  // Instance Fields
+  //+
+  // Set by cancel(); checked by executeImpl before each phase. It is never cleared, so a cancel
+  // that arrives before executeImpl starts still takes effect.
+  private volatile boolean m_cancelRequested = false;
+
+  // The phase executeImpl has entered and not yet finished
+  private String m_currentPhase = null;
+
+  // The phases that have run to completion in the current execution, in order
+  private final Vector m_completedPhases = new Vector();
+
   //+
   // Constructor
   //+
@@ -61,6 +83,10 @@
 
     try
     {
+
+      // Each execution reports only its own phases
+      m_currentPhase = null;
+      m_completedPhases.removeAllElements();
 
       // a bit confusing but we know it is an Host
       Host host=(Host)context;
@@ -83,6 +109,7 @@
       if((!host.getDBOptionAttributes().isCfgOptionSelected((StepID.ISEARCH))) &&
          (host.getDBOptionAttributes().isOptionSelected((StepID.ISEARCH))))
       {
+        enterPhase(PHASE_ISEARCH);
         preStep = StepFactory.getBasicStep((StepID.ISEARCH_CONFIG));
         callStep(preStep, host, PROGRESS_UNIT/5);
       }
@@ -91,6 +118,7 @@
       if( (!host.getDBOptionAttributes().isCfgOptionSelected((StepID.OMS))) &&
           (host.getDBOptionAttributes().isOptionSelected((StepID.OMS))) )
       {
+             enterPhase(PHASE_OMS);
              // This opens its own SYSDBA session before the main connect below, which then
              // connects again.
              engine.connect(CommonAttributes.SYSDBA_USER_NAME,host.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");       
@@ -98,6 +126,7 @@
       }
 
       // Establish connectionn to instance
+      enterPhase(PHASE_CONNECT);
       engine.connect(CommonAttributes.SYSDBA_USER_NAME,host.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
              
       // Echo and spool are turned on after connecting, so the statements that follow are written
@@ -108,6 +137,7 @@
       // if xdb configuration has changed from the previous configuration
       if(comnAtr.isOldXDBConfiguration() != comnAtr.isXDBConfigSelected())
       {
+         enterPhase(PHASE_XDB);
          //<ORACLE_HOME>/rdbms/admin/catxdbdbca -ftpport -httpport
          String script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "rdbms" + 
                          CommonAttributes.FILE_SEPARATOR + "admin" +  CommonAttributes.FILE_SEPARATOR +
@@ -120,6 +150,7 @@
       // If using raw devices then compute the max size of the datafiles 
       if ( host.useRawDevices())
       {
+        enterPhase(PHASE_RAW_SIZING);
         Vector dfList = new Vector();
         Vector tfList = new Vector();
         // getDatabaseFiles fills both vectors, which are then copied into arrays of exactly their
@@ -136,6 +167,7 @@
       // Configure EM if it is newly selected
       if (  !comnAtr.isOldEMConfigured() && comnAtr.isEMConfigSelected() ) 
       {
+         enterPhase(PHASE_EM);
                preStep = StepFactory.getBasicStep((DBCAStepID.EM_CONFIG));
          callStep(preStep, host, PROGRESS_UNIT/5);
       }
@@ -145,6 +177,10 @@
          // Cluster-only work, done only when the database is to be bounced.
          if(host.bounceDatabase())
          {
+            // This is the last point at which a cancel is honoured: once the init file is being
+            // distributed the cluster start runs to the end, so the database is never left
+            // started without its HA services.
+            enterPhase(PHASE_CLUSTER);
             CommonOPSAttributes opsAttr = comnAtr.getOPSAttributes();
             // Without an SPFile the initialization file has to be distributed to all the nodes 
             if(!initAtributes.useSPFile())
@@ -182,6 +218,9 @@
 
          }
        }
+
+      // Every phase that was entered has now run
+      finishPhase();
     }
     catch (IOException e)
     {
@@ -208,10 +247,60 @@
 
   /*
    * Cancel the PostDBConfigure Steps
+   *
+   * The cancel is cooperative: the phase currently running (a SQL script, a sub-step or the
+   * cluster start) is left to finish, and executeImpl stops before it starts the next phase.
    */
   public void cancel(StepContext context) throws StepExecutionException
   {
-
+    m_cancelRequested = true;
+  }
+
+  //+
+  //  enterPhase - marks the previous phase as completed and the given one as running, or stops
+  //  the step with an InterruptedException if a cancel was requested or the thread interrupted.
+  //+
+  private void enterPhase(String phase) throws InterruptedException
+  {
+    if (m_cancelRequested || Thread.interrupted())
+    {
+      m_cancelRequested = true;
+      finishPhase();
+      throw new InterruptedException("Post database configuration cancelled before the " + phase +
+                                     "; completed: " + describeCompletedPhases());
+    }
+    finishPhase();
+    m_currentPhase = phase;
+  }
+
+  //+
+  //  finishPhase - records the running phase, if any, as completed
+  //+
+  private void finishPhase()
+  {
+    if (m_currentPhase != null)
+    {
+      m_completedPhases.addElement(m_currentPhase);
+      m_currentPhase = null;
+    }
+  }
+
+  //+
+  //  describeCompletedPhases - the completed phases as a comma separated list, or "none"
+  //+
+  private String describeCompletedPhases()
+  {
+    if (m_completedPhases.isEmpty())
+      return "none";
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < m_completedPhases.size(); i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append((String)m_completedPhases.elementAt(i));
+    }
+    return buf.toString();
   }
 
   //+
